The login tests check that a refused sign-in shows the right message, but not what happens afterwards. Nobody checks that a user who mistyped the password can correct it on the same screen and sign in. Nobody checks that a code-200 answer with no user data leaves the WPS side untouched and the screen open. Both gaps could hide stale state after a failed login.

I looked for a hot path to speed up here, but the only things that run often are `signUp`, `tap` and the polling in `TestSupport.waitUntil`. None of them does avoidable work that belongs to this file's job. So I take the nearest kind that fits a test file: tighten what the login tests pin down around failed sign-ins. Today `emptyFieldsAndWrongPasswordRefused` stops once the "密码错误" toast appears, the user is still signed out and the activity is not finishing. `answerWithoutUserInfoFails` stops once "登录失败" appears and `UserInfo` is still signed out. Neither test looks at everything a failed attempt leaves behind.

That matters because a login flow like this one commonly disables the button or leaves some state half-written on an error path. If the refusal left the button dead or the activity stuck, every existing assertion would still pass. The null-userInfo answer also carries a token, "t". The happy-path test shows that a successful login copies the token into `WpsClient.getAppConfig()`. Nothing stops a sloppy error branch from copying the token before it checks userInfo. I want both risks caught.

For the first gap I add a separate test rather than extending `emptyFieldsAndWrongPasswordRefused`. That test ends with `assertFalse(a.isFinishing())`, and a follow-up success there would muddle its purpose. The new test signs up 13800000024 with "right24" and opens the screen through `forResult`, so the result code can be read. It types "wrong24" and taps, then waits for "密码错误" and checks the user is signed out. It then sets the password to "right24", taps again and waits for `a::isFinishing`. After that it checks the same outcome as the happy path: signed in, phone 13800000024, token equal to the WpsClient token, toast "登录成功" and `RESULT_OK`. The `tap` helper already drains the main looper, so the second click is not swallowed by the debounce. I use a new phone number so the test does not depend on accounts other tests create, although `freshAgreedApp` probably resets the server anyway.

For the second gap I add two assertions to `answerWithoutUserInfoFails`, inside the try block and before the server stops. The token "t" from the faulty answer must not be the WpsClient token, and the activity must not be finishing. I phrase the token check as "not equal to t" rather than "is null". That way it holds whatever default the fresh config has, which probably differs between setups.

Concretely: today, a wrong password followed by the right one is never exercised, and a stray "t" in the WPS config would go unnoticed. With the new lines, the retry sequence must end in `RESULT_OK` with the "登录成功" toast, and a leaked "t" fails the test. No existing check is dropped or loosened. The helpers other test classes use, `signUp`, `tap` and `forResult`, keep their signatures and behaviour.

@@ -124,6 +124,29 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A refused password can be corrected on the same screen, and the second tap signs in. */
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() throws Exception {
+        signUp("13800000024", "right24");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, forResult(LoginActivity.class)).setup().get();
+        a.input_user_name.setText("13800000024");
+        a.input_pwd.setText("wrong24");
+        tap(a.btn_login);
+        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfo.getInstance().isLogin());
+        // The refusal must leave the screen usable: fixing the password and tapping again signs in.
+        a.input_pwd.setText("right24");
+        tap(a.btn_login);
+        TestSupport.waitUntil(a::isFinishing);
+
+        UserInfo user = UserInfo.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals("13800000024", user.getPhone());
+        assertEquals(user.getToken(), WpsClient.getAppConfig().getToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /** A user server that answers code 200 with a null userInfo: the sign-in fails with its message. */
     @Test
     public void answerWithoutUserInfoFails() throws Exception {
@@ -148,6 +171,9 @@
             tap(a.btn_login);
             TestSupport.waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(UserInfo.getInstance().isLogin());
+            // The token of the rejected answer must not reach WpsClient, and the screen stays open.
+            assertFalse("t".equals(WpsClient.getAppConfig().getToken()));
+            assertFalse(a.isFinishing());
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and the finally block
             // runs it even when an assertion fails.
